The configured limit on favourite addresses is not respected. The list is cut at the limit plus two, on the assumption that the user has saved both a home and a work address. With a limit of 3 and neither saved, five other addresses come back.

Home and work should always be returned, and the limit should count only the remaining addresses. Addresses of an unrecognised type should come last and count towards the limit, because today they can upset the ordering and push home out of the list. A limit of 0 or less must still mean no limit.

Today `fetchAddresses` sorts the stored bookmarks by type and then, when `maxBookmarkedAddresses` is above 0, keeps the first `maxBookmarkedAddresses + 2` entries. The trailing comment on that line, "+ home and work", explains the 2. The intent is clear: the configured number is meant for ordinary addresses, and home and work come on top of it.

The arithmetic only matches that intent when the list holds exactly one home and one work bookmark. The two extra places are given out whether or not those bookmarks exist, and nothing checks what ends up in them. The cap is applied to the whole sorted list, so any place that home or work leaves empty goes to the next ordinary address.

Take a limit of 3 and a store that holds five addresses of type OTHER, A to E. The present code computes `take(5)` and returns all five, two more than the setting allows. With one home bookmark in front of the same five, it returns home and A to D, which is still one too many. Only when both home and work are saved does the user get the three ordinary addresses that the configuration asks for.

The ordering underneath the cap has a weakness of its own. `compareByType` returns 0 as soon as either side has a type other than HOME, WORK or OTHER. An unrecognised type therefore equals HOME and also equals OTHER, while HOME sorts before OTHER. That relation is not transitive, so it breaks the `Comparator` contract. The JVM sort may then leave entries in the wrong order, and on longer lists it is allowed to throw.

This matters for the limit because the cap trusts the sort to bring home and work to the front. Suppose the limit is 3 and the store returns four OTHER addresses O1 to O4, then X with an unrecognised type, then home. Every neighbouring pair compares as 0, so the sort treats the list as already ordered and leaves it alone. `take(5)` then keeps O1 to O4 and X, and the home address disappears. A rule that promises to keep home cannot rest on that comparison.

The smallest fix would be to count how many home and work bookmarks are present and add that number instead of 2. It would correct the first two examples, but it would still cut a single list by position, so it would still depend on home and work really being at the front. I prefer to separate the two groups and apply the limit only to the group it describes. The code then states the rule directly, and the 2 goes away.

For the ordering, I replace the pairwise comparison with a rank per bookmark: `typeRank` gives 0 for home, 1 for work, 2 for other and 3 for anything else. Sorting by an integer is always a consistent ordering, and one `when` with four branches is much easier to check than three nested ones. The alternative is to patch the `else` branches of `compareByType`, but each of them would need the right sign for its side, which is exactly where such a table goes wrong.

An unrecognised type needs a defined place, and last is the sensible one. The app cannot say what such an address is for, so it should not come before home, work or the ordinary favourites. It also has to count towards the limit. If it were exempt, a store with many such entries would get round the setting again. I do not drop these bookmarks, because with no limit configured they are returned today and they should still be returned.

In `fetchAddresses` the bookmarks are sorted by `typeRank` and then split with `partition` on `isHomeOrWork`. The limit applies to the second list only, and the two lists are joined again with home and work in front. Both `sortedBy` and `partition` preserve the relative order of equal entries, so two addresses of the same type stay in the order the store gave them.

With the limit of 3, the five OTHER addresses now give A, B and C. Home plus the same five gives home, A, B and C. Home, work and the five gives home, work, A, B and C, which is also what the present code returns. The list with the unrecognised X sorts to home, O1, O2, O3, O4, X, and the result is home, O1, O2 and O3.

A limit of 0 or less has to keep meaning that nothing is cut. The POI fetch applies the same condition in its own `let` block, and I would otherwise write it out again for the second address list. I move it into a small private helper, `capTo`, that both fetches call, so the two limits are guaranteed to read a non-positive value in the same way. The POI result does not change: it is still the first `maxBookmarkedPois` entries in store order, or all of them without a limit.

One edge case goes the other way. If a store ever held several home or work bookmarks, the present code would count them against the total, while the new rule returns all of them. The interface probably keeps one of each, but that still has to be checked. Even if it does not, hiding a saved home address because of a limit meant for other favourites would be the worse result.

The comments need to follow. The header says that addresses are ordered and then capped, which would no longer describe what happens, so it has to state that home and work are exempt and where unrecognised types go. The `maxBookmarkedAddresses` field gets a short comment, because its name alone suggests that it covers every address. `JourneyModule` takes this class as its `BookmarkRepository`, and the generated factory builds it with no arguments, so the constructor and the signature of `fetchAddresses` stay as they are.

Tests should set the limit to 3 and pin down the four stores above: no home or work, home only, both, and the one where X sits between the ordinary addresses and home. A further case should use a limit of 0 with mixed types and expect every address back, in the order home, work, other, unrecognised. One more should check that two OTHER addresses keep their store order. For POIs, a case with a positive limit and one with 0 are enough to show that the shared helper behaves as the old block did.

@@ -2,9 +2,10 @@
  * Adapts the bookmark store held by the JourneyUI singleton to the BookmarkRepository interface
  * used by the journey domain layer. Deletes and saves pass straight through to that store and
  * return a success Result. Fetches map stored bookmarks to domain models through the toFavorite
- * extension functions. Addresses are ordered home, work, other and then capped, POIs are capped in
- * store order, and journeys are returned uncapped, with the caps read once from the feature config
- * when the repository is built.
+ * extension functions. Addresses are ordered home, work, other, then any unrecognised type; home
+ * and work are always kept, and the address cap counts only the rest. POIs are capped in store
+ * order, and journeys are returned uncapped, with the caps read once from the feature config when
+ * the repository is built.
  */
 package com.garlato.navitia.sdk.ui.journey.data.repository
 
@@ -33,50 +34,23 @@
      * instance.
      */
     private val bookmarkUi: BookmarkUI = JourneyUI.instance.bookmark
+    // Counts only the addresses that are neither home nor work
     private val maxBookmarkedAddresses = JourneyUI.instance.config.features.maxBookmarkedAddresses
     private val maxBookmarkedPois = JourneyUI.instance.config.features.maxBookmarkedPois
 
     companion object {
-        // Orders bookmarks as home, then work, then other
-        private fun AddressBookmark.compareByType(addressBookmark: AddressBookmark): Int {
-            // Returns a negative value when the receiver should sort first, and 0 when either side
-            // has a type other than HOME, WORK or OTHER; for example HOME against OTHER gives -1,
-            // and OTHER against WORK gives 1.
-            return when (this.type) {
-                FavoriteType.HOME.value -> {
-                    when (addressBookmark.type) {
-                        FavoriteType.HOME.value -> 0
-                        FavoriteType.WORK.value -> -1
-                        FavoriteType.OTHER.value -> -1
-                        else -> 0
-                    }
-                }
-                FavoriteType.WORK.value -> {
-                    when (addressBookmark.type) {
-                        FavoriteType.HOME.value -> 1
-                        FavoriteType.WORK.value -> 0
-                        FavoriteType.OTHER.value -> -1
-                        else -> 0
-                    }
-                }
-                FavoriteType.OTHER.value -> {
-                    when (addressBookmark.type) {
-                        FavoriteType.HOME.value -> 1
-                        FavoriteType.WORK.value -> 1
-                        FavoriteType.OTHER.value -> 0
-                        else -> 0
-                    }
-                }
-                else -> 0
+        // Orders bookmarks as home, then work, then other, then any unrecognised type
+        private val AddressBookmark.typeRank: Int
+            get() = when (type) {
+                FavoriteType.HOME.value -> 0
+                FavoriteType.WORK.value -> 1
+                FavoriteType.OTHER.value -> 2
+                else -> 3
             }
-        }
 
-        private fun compareAddresses(
-            addressBookmark1: AddressBookmark,
-            addressBookmark2: AddressBookmark
-        ): Int {
-            return addressBookmark1.compareByType(addressBookmark2)
-        }
+        // Home and work are always kept, so they never use up a place under the address limit
+        private val AddressBookmark.isHomeOrWork: Boolean
+            get() = type == FavoriteType.HOME.value || type == FavoriteType.WORK.value
     }
 
     /**
@@ -99,19 +73,14 @@
     }
 
     override suspend fun fetchAddresses(): Result<List<FavoriteAddressDomain>> {
-        // sortedWith is stable, so bookmarks of the same type keep the order in which
+        // sortedBy and partition are stable, so bookmarks of the same type keep the order in which
         // fetchAddresses returned them.
-        val addresses = bookmarkUi.fetchAddresses().sortedWith(Comparator { address1, address2 ->
-            compareAddresses(address1, address2)
-        }).let {
-            // A limit of 0 or less means no cap; with a limit of 3 the first 5 sorted entries are
-            // kept, and take returns the whole list when it is shorter.
-            if (maxBookmarkedAddresses > 0) {
-                it.take(maxBookmarkedAddresses + 2) // + home and work
-            } else {
-                it
-            }
-        }
+        val (homeAndWork, others) = bookmarkUi.fetchAddresses()
+            .sortedBy { it.typeRank }
+            .partition { it.isHomeOrWork }
+        // Home and work sort first, so putting them back in front keeps the sorted order. With a
+        // limit of 3, at most 3 further addresses follow them.
+        val addresses = homeAndWork + others.capTo(maxBookmarkedAddresses)
 
         return Result.success(addresses.toFavoriteAddressDomains())
     }
@@ -119,13 +88,7 @@
     override suspend fun fetchPois(): Result<List<FavoritePoiDomain>> {
         // POIs are not sorted, so the cap keeps the first maxBookmarkedPois in store order, and a
         // limit of 0 or less keeps them all.
-        val pois = bookmarkUi.fetchPois().let {
-            if (maxBookmarkedPois > 0) {
-                it.take(maxBookmarkedPois)
-            } else {
-                it
-            }
-        }
+        val pois = bookmarkUi.fetchPois().capTo(maxBookmarkedPois)
         return Result.success(pois.toFavoritePoiDomains())
     }
 
@@ -163,4 +126,12 @@
     override suspend fun fetchJourneys(): Result<List<FavoriteJourneyDomain>> {
         return Result.success(bookmarkUi.fetchJourneys().toFavoriteJourneyDomains())
     }
+
+    /**
+     * Keeps the first [limit] elements, or all of them when there are fewer. A limit of 0 or less
+     * means no cap.
+     */
+    private fun <T> Iterable<T>.capTo(limit: Int): List<T> {
+        return if (limit > 0) take(limit) else toList()
+    }
 }
